Parsing an OutputPrefixType into a Variant always folds the LEGACY prefix (ordinal 2) into CRUNCHY. A key parsed that way therefore serializes back under a different prefix type than it was stored with. Callers that need an exact round trip, or that want to refuse legacy-prefixed keys outright, currently have no way to get that from this class. They have to check the ordinal themselves before calling.

Please add an opt-in strict mode to the prefix-type parsing that rejects LEGACY with a clear error instead of mapping it to CRUNCHY. Existing callers must keep today's lenient behaviour unchanged.

Today fromOutputPrefixType switches on the enum ordinal. Ordinal 1 gives TINK, ordinal 3 gives NO_PREFIX, and ordinals 2 and 4 share a single branch that returns CRUNCHY. Anything else throws a GeneralSecurityException that carries the prefix number. The Javadoc already warns that this is not an exact inverse of toOutputPrefixType. A LEGACY key (ordinal 2) parses to CRUNCHY, and toOutputPrefixType then writes CRUNCHY back, which is ordinal 4. The asymmetry is documented, but there is nothing a caller can do about it short of inspecting the ordinal before calling. That duplicates the mapping this class exists to own.

What I want is a parsing mode in which every value that parses maps back to itself. toOutputPrefixType produces only TINK, CRUNCHY and RAW. Of the ordinals the switch accepts, 1 and 3 already round-trip, assuming ordinal 1 is TINK, which it probably is given that the switch maps it to Variant.TINK. Ordinal 4 parses to CRUNCHY and serializes back as CRUNCHY, ordinal 4. Only ordinal 2 breaks the round trip. A strict mode therefore needs to change exactly one branch: ordinal 2 throws instead of returning CRUNCHY.

I see two ways to expose the option. One is a separate strict method with its own switch. The other is an overload of fromOutputPrefixType that takes a boolean acceptLegacy. A second switch would duplicate the ordinal table, and the two copies could drift, for example if a new prefix ordinal were ever added to one and not the other. The overload keeps one switch. The existing single-argument method becomes a one-line delegate that passes true, so its signature, results and exception messages stay exactly as they are. Anyone calling it today sees no difference.

Inside the switch, the shared case 2 and case 4 labels have to split. Case 4 keeps returning CRUNCHY unconditionally. Case 2 checks acceptLegacy. When the flag is true it returns CRUNCHY as before. When it is false it throws a GeneralSecurityException. I keep the exception type the same as the default branch's, so callers already handling parse failures need no new catch. The message should say why the value was refused rather than reuse "Unable to parse OutputPrefixType". Ordinal 2 is a perfectly parseable value, and a caller reading a log should see that strictness, not corruption, caused the failure. I include getNumber() the way the default branch does, so both messages identify the offending value.

Matching by ordinal stays as it is. The file's comment says the switch is matched by ordinal, and switching to enum constants here would be an unrelated change. The default branch is untouched. An unrecognized value still reaches getNumber() in the message exactly as before, so whatever that does today it still does.

Two worked examples. For an OutputPrefixType with ordinal 2, the single-argument call returns Variant.CRUNCHY both before and after. The new call with acceptLegacy set to false throws, with a message naming the strict rejection and the number of the value. With acceptLegacy set to true it returns CRUNCHY, identical to the old path. For ordinal 4, every form returns CRUNCHY, and toOutputPrefixType on that result gives OutputPrefixType.CRUNCHY again. Strict mode does not disturb it.

The comments have to follow. The existing Javadoc on fromOutputPrefixType stays true for the one-argument form, but it should point readers who need an exact round trip to the new overload. The overload gets its own short Javadoc. It should say that it matches the old behaviour when acceptLegacy is true and that ordinal 2 throws when it is false. The header comment at the top of the class describes what the class does with Variant and OutputPrefixType. It should mention that parsing can optionally reject LEGACY, so the summary does not imply the mapping is always lenient.

Nothing else needs to move. The static block, the four public fields and toOutputPrefixType are unaffected. The KeyCreator wiring and the type URL do not involve prefix parsing. Serialized keys and parameters keep their format, because the lenient path is still the default and nothing about output changes.

A test should pin down the following. The one-argument method still returns CRUNCHY for ordinals 2 and 4, TINK for 1 and NO_PREFIX for 3. The overload with true agrees with it on all four. The overload with false throws GeneralSecurityException for ordinal 2 only and still accepts 1, 3 and 4. For every value the strict form accepts, toOutputPrefixType applied to the result returns the input. A further case should confirm that ordinal 0 still throws in both modes with the unchanged "Unable to parse OutputPrefixType" message.

@@ -3,6 +3,8 @@
  * under the XChaCha20Poly1305Key type URL, and maps their Variant to and from the proto
  * OutputPrefixType. The static block builds a parameters serializer and parser and a key
  * serializer and parser, each wrapping a KeyCreator built with its own number from 24 to 27.
+ * Parsing a prefix type is lenient by default; a strict form rejects LEGACY so that every parsed
+ * Variant serializes back to the OutputPrefixType it came from.
  */
 package app.crypto.tink;
 
@@ -66,9 +68,20 @@
    * Ordinals 2 and 4 both parse as CRUNCHY, so this is not an exact inverse of toOutputPrefixType.
    * For example, a LEGACY key (ordinal 2) parses to CRUNCHY and serializes back as CRUNCHY
    * (ordinal 4). Ordinal 1 gives TINK and ordinal 3 gives NO_PREFIX, and any other value throws.
+   * Callers that need an exact round trip should use the overload taking acceptLegacy.
    */
   public static Variant fromOutputPrefixType(OutputPrefixType outputPrefixType)
       throws GeneralSecurityException {
+    return fromOutputPrefixType(outputPrefixType, true);
+  }
+
+  /**
+   * Same as fromOutputPrefixType(OutputPrefixType) when acceptLegacy is true. When it is false,
+   * ordinal 2 (LEGACY) throws instead of parsing as CRUNCHY, so every value that parses serializes
+   * back through toOutputPrefixType to the same OutputPrefixType.
+   */
+  public static Variant fromOutputPrefixType(
+      OutputPrefixType outputPrefixType, boolean acceptLegacy) throws GeneralSecurityException {
     // Matched by enum ordinal.
     switch (outputPrefixType.ordinal()) {
       case 1:
@@ -76,6 +89,12 @@
       case 3:
         return Variant.NO_PREFIX;
       case 2:
+        if (!acceptLegacy) {
+          throw new GeneralSecurityException(
+              "LEGACY OutputPrefixType is not accepted in strict parsing: "
+                  + outputPrefixType.getNumber());
+        }
+        return Variant.CRUNCHY;
       case 4:
         return Variant.CRUNCHY;
       default:
